The tip screen repeats itself in several places. The previous and next buttons have two listeners that differ only in the direction they move. The button enabling is four separate if blocks testing a condition and then its opposite. Both branches of the redraw set the same four text views one by one, and constant titles are passed through String.format for no reason. Adding a view or changing how a page is shown means editing several copies and keeping them in step. The screen should behave exactly as it does now, with each rule stated once.

Today the activity has two anonymous click listeners in onCreate. One subtracts 1 from currentTip and the other adds 1, and both then call updateTip. Apart from the sign their bodies are the same, so any change to what a button press does, such as saving the position or animating the page, has to be made twice.

Inside updateTip, after the wrap-around checks, the button state is set by four if blocks. The first pair disables prevButton when currentTip == 0 and enables it when currentTip != 0. The second pair does the same for nextButton against TIPS.length. Each pair is a boolean and its negation written out as two statements, and together they take about twenty lines for what is really two assignments. Because the two halves of each pair are separate, they can also drift apart: someone could tighten one condition and forget the other, and a button would be left stuck.

The rendering at the end has the same shape. On the introductory page the code sets tipFirstTitle, tipFirstContent, tipSecondTitle and tipSecondContent, and the else branch sets the same four views in the same order with different values. The page-0 titles are written as String.format("Habit Streak Plan") and String.format("Random extra tip"). Neither contains a format specifier, so the call only copies the literal.

My plan is to make each of these a single statement of intent. The two listeners become one shared View.OnClickListener that moves by +1 when the clicked view is nextButton and by -1 otherwise, and then calls updateTip. The listener is attached to both buttons. I thought about keeping two listeners that each call a small step method, but that still leaves two nearly identical anonymous classes. I also thought about branching on v.getId(), but the buttons are already held in fields, so comparing v == nextButton is direct and needs no extra lookup. Both fields are assigned before the listener is created, so the comparison always has a real button to check.

The button enabling becomes prevButton.setEnabled(currentTip != 0) and nextButton.setEnabled(currentTip != TIPS.length), with one comment above them that says which page disables which button. This keeps the exact conditions of the current code. By the time these lines run, currentTip has already been forced into 0..TIPS.length by the two checks just above, so the rewrite does not touch the wrap-around rule. A saved day_count above the number of tips still lands on page 0, as that comment says.

For rendering I add a private showPage method. It takes the first title, the first content resource id, the second title and the second content resource id, and sets the four views in the original order. The introductory branch calls it with the plain literals "Habit Streak Plan" and "Random extra tip", the tip_default resource and the randomly picked extraTipId. The day branch passes String.format("Day %d", currentTip) and String.format("Extra tip %d", currentTip) together with TIPS[currentTip-1] and TIPS_EXTRA[currentTip-1]. The titles are Strings, so they go through the CharSequence overload of setText as they do now. The contents are int resource ids, so they go through the resource overload as before. I keep the random pick and the extraTipId local where they are, so the comment about a fresh pick on every redraw of page 0 stays true.

I am deliberately not merging TIPS and TIPS_EXTRA into one array of pairs here. That would remove the length invariant the comment warns about, but it is a bigger change to how the data is declared, and it is not needed to remove the repetition in the control flow. The indexing through currentTip-1 and the nextInt(TIPS.length) pick stay as they are.

Two examples check that the behaviour is the same. With day counting active and day_count at 14, the old code reaches currentTip == TIPS.length. That disables nextButton, the following != check does not fire, and prevButton ends up enabled because 14 != 0. The page shows "Day 14" with tip_14 and "Extra tip 14" with tip_14_extra. Under the new lines, currentTip != TIPS.length is false, so next is disabled; currentTip != 0 is true, so previous is enabled; and showPage gets the same two formatted titles and the same two ids. With a saved day_count of 20, both versions wrap to 0 first. The new code then sets prev to false and next to true, as the old if blocks did, and shows "Habit Streak Plan", tip_default, "Random extra tip" and one of the fourteen extra tips.

For the buttons themselves: pressing previous on page 3 used to run currentTip -= 1, and it now runs currentTip += -1 because the clicked view is not nextButton. Both give 2 before updateTip. Pressing next on page 3 gives 4 in both versions. The guard against going below 0 still sits in updateTip, so a press that reaches -1 is still clamped, although the disabled button should prevent that anyway.

A test should pin the things callers could notice. The first title on the introductory page must still read exactly "Habit Streak Plan", which the existing menu test already asserts. Previous should be disabled on page 0 and next disabled on the last day. One press of each button should move exactly one page in the right direction. It is also worth asserting that a start position past the end falls back to page 0 with both titles in their introductory form. Nothing outside this class should need to change, since the fields, the arrays and the launch through an Intent keep their names and meaning.

@@ -66,23 +66,17 @@
 		prevButton = (Button) findViewById(R.id.prev_button);
 		nextButton = (Button) findViewById(R.id.next_button);
 		
-		prevButton.setOnClickListener(new View.OnClickListener() 
+		// One listener for both buttons: next moves forward one page, previous moves back one
+		View.OnClickListener stepListener = new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View v) {
-				currentTip -= 1;
+				currentTip += (v == nextButton) ? 1 : -1;
 				updateTip();
 			}
-		});
-		
-		nextButton.setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) {
-				currentTip += 1;
-				updateTip();
-			}
-		});
+		};
+		prevButton.setOnClickListener(stepListener);
+		nextButton.setOnClickListener(stepListener);
 		
 		// pseudorandom generator to pick extra tips
 		this.random = new Random();
@@ -95,6 +89,14 @@
 		updateTip();
 	}
 	
+	private void showPage(String firstTitle, int firstContentId, String secondTitle, int secondContentId)
+	{
+		tipFirstTitle.setText(firstTitle);
+		tipFirstContent.setText(firstContentId);
+		tipSecondTitle.setText(secondTitle);
+		tipSecondContent.setText(secondContentId);
+	}
+	
 	private void updateTip()
 	{
 		if (currentTip < 0) currentTip = 0;
@@ -102,27 +104,9 @@
 		// day_count of 20 with 14 tips shows page 0.
 		if (currentTip > TIPS.length) currentTip = 0;
 		
-		// If we are at the start, disable the previous button
-		if (currentTip == 0)
-		{
-			prevButton.setEnabled(false);
-		}
-		
-		if (currentTip != 0)
-		{
-			prevButton.setEnabled(true);
-		}
-		
-		// If we are at the end, disable the next button
-		if (currentTip == TIPS.length)
-		{
-			nextButton.setEnabled(false);
-		}
-		
-		if (currentTip != TIPS.length)
-		{
-			nextButton.setEnabled(true);
-		}
+		// Previous is disabled on the introductory page, next on the last day
+		prevButton.setEnabled(currentTip != 0);
+		nextButton.setEnabled(currentTip != TIPS.length);
 		
 		if (currentTip == 0)
 		{
@@ -131,19 +115,13 @@
 			int extraTip = random.nextInt(TIPS.length);
 			int extraTipId = TIPS_EXTRA[extraTip];
 			
-			tipFirstTitle.setText( String.format("Habit Streak Plan") );
-			tipFirstContent.setText( R.string.tip_default );
-			
-			tipSecondTitle.setText( String.format("Random extra tip") );
-			tipSecondContent.setText(extraTipId);
+			showPage("Habit Streak Plan", R.string.tip_default,
+					"Random extra tip", extraTipId);
 		}
 		else
 		{
-			tipFirstTitle.setText( String.format("Day %d", currentTip) );
-			tipFirstContent.setText( TIPS[currentTip-1] );
-			
-			tipSecondTitle.setText( String.format("Extra tip %d", currentTip) );
-			tipSecondContent.setText( TIPS_EXTRA[currentTip-1] );
+			showPage(String.format("Day %d", currentTip), TIPS[currentTip-1],
+					String.format("Extra tip %d", currentTip), TIPS_EXTRA[currentTip-1]);
 		}
 		
 	}
